Disabled mandatory fields are handled inconsistently in the mandatory manager. When highlighting of disabled components is off, a disabled field whose mandatory condition is unmet is shown without the mandatory mark. It still lands in the error map sent to the other side, and getError still reports an error for it, so validation can block on a field the user cannot edit. getError can also return an entry cached before the field was filled in. A source added after initialization stays out of the sent map until something else triggers a rebuild. Marking, the sent map and getError should all agree on the current state.

The manager answers one question in three places: does this source still need input? markNeedsMoreInput answers it to set the background mark, updateErrorMap answers it to build the map sent as "setErrorMap", and getError answers it for the validator manager, which falls back to it when it has no other error. Today the three answers differ.

In markNeedsMoreInput, a disabled component is marked false when getShowHighLightColorWhenDisabled returns false. Otherwise the mark is the negation of isMandatoryEnabling. updateErrorMap ignores the enabled state completely and puts every source whose isMandatoryEnabling is false into fErrorMap. getError first looks in fErrorMap and only on a miss derives the error live, again only from isMandatoryEnabling. So with highlighting of disabled components off, a disabled field with an unmet condition looks fine on screen. Meanwhile the other side receives an error for it, and the validator gets one back from getError. The user cannot edit such a field, so a mandatory error for it cannot be cleared.

The second gap is staleness. The field comment says the map reflects the sources only as they were at the last rebuild. Yet getError prefers a cached entry over the live state. Take a component with id 9 that had an entry at the last rebuild and has since been filled in, with no rebuild in between. getError still returns that stale entry. The fallback only covers the opposite case, a source that became unsatisfied after the rebuild.

The third gap is in add. It only checks the type and delegates to the superclass. A source registered after initialization therefore does not appear in the sent map until setEnabled or setIvyErrorObject happens to rebuild it.

I want one private predicate, needsMoreInput, that every question goes through. It returns false if isMandatoryEnabling is true. For a UIComponent that is not enabled it returns getShowHighLightColorWhenDisabled. Otherwise it returns true. This is exactly the rule markNeedsMoreInput already applies, so markNeedsMoreInput can collapse to a single call to mark with the predicate's result. I checked all four combinations of the old nested branches. Satisfied sources are marked false either way. Unsatisfied enabled sources are marked true either way. An unsatisfied disabled source is marked true only when highlighting of disabled components is on. The visible marking does not change at all; only the duplicated branching goes away.

I considered the opposite direction: keep reporting disabled fields as errors and make the mark follow the map. But the existing mark rule is deliberate, with its own flag read from the superclass, and it expresses the intent that a disabled field should not nag the user. An error the user cannot act on is the part that is wrong, so the map and getError move to the mark's rule.

In updateErrorMap the test becomes needsMoreInput(enablingSource) instead of the bare isMandatoryEnabling check. The rest stays: the clear, the instanceof filter, the cast to UIProxy for the id and IvyErrorObject.create from the template. Its comment gets reworded so it no longer speaks of "unsatisfied" sources in the old sense.

getError gets restructured so that the live state decides and the cache only supplies the object. A component that is not an IMandatoryEnablingSource returns null. Before, it could only have hit the map by id, and the map only holds ids of such sources, so this matches what it got before. A source for which needsMoreInput is false returns null, even if an entry is still cached. A source that needs input returns the cached entry when there is one, which keeps the object sent to the other side and the one handed to the validator identical. Otherwise it creates one for its id from getIvyErrorObject, as today. The comment's example with id 7 stays true, and I extend it with the stale case. The javadoc of the return value gets rewritten to state the disabled exception.

For add, after super.add and only when the manager is initialized, I rebuild the map and register the manager as a dirty data owner. This is the same pair of calls that setEnabled and setIvyErrorObject already use. Before initialization nothing happens, matching how setEnabled and setIvyErrorObject behave. The superclass may already call back into setEnabled from its own add, in which case the map is simply rebuilt twice. That is harmless, because updateErrorMap starts from a cleared map. The type check stays in front, and its comment about markNeedsMoreInput casting every source is still true.

Here are the values for one case. Take an enabled component with id 7 whose condition is unmet. It is in the map, getError returns its entry and it is marked, under both the old and the new lines. Make the same component disabled while getShowHighLightColorWhenDisabled is false. Today the mark is false, the sent map still contains key 7, and getError returns that entry. With the new lines the mark is still false, key 7 is absent from the map, and getError returns null. With the flag true, both versions keep key 7 and mark it. For id 9 in the stale case above, the old getError returns the cached error and the new one returns null.

One consequence needs care. getShowHighLightColorWhenDisabled reads the superclass field by reflection and wraps any failure in IvyFieldAccessException. Until now only markNeedsMoreInput called it. Now updateErrorMap and getError can reach it too, and so can setEnabled and add through updateErrorMap. The predicate only asks for the flag after it has established that a source is both unsatisfied and disabled. So the reflection runs less often than before inside markNeedsMoreInput, and in the common case of enabled fields it does not run at all. If the field lookup ever fails, it fails the same way it already would on marking.

A known limit remains. The sent map is only rebuilt on setEnabled, setIvyErrorObject, initialization and now add. If a component is disabled without any of those running, the other side keeps the previous map until the next rebuild. getError no longer suffers from this because it checks live, which is the side the validator actually consults. Adding a separate listener on every component's enabled state would reach into how the superclass tracks its sources, and I am not doing that here.

The file header and the field comment get updated too. The header describes the shared rule and the rebuild on add. The field comment says the map may lag and that getError checks the live state. The javadoc of markNeedsMoreInput, which still talks of "not enabled fields", is reworded to say that it marks sources needing more input and marks the others false.

A test should pin several things down. For the four combinations of enabled or disabled and satisfied or unsatisfied, with the flag both on and off, the mark, the map contents and getError must agree. getError must return null for a source whose entry is cached but which has become satisfied. When a source has an entry, getError must return the same instance that is in the map. An unsatisfied source added after initialization must appear in the next flushed map, and adding one before initialization must not register the manager as a dirty data owner.

@@ -1,10 +1,13 @@
 /*
- * Keeps a per-component map of mandatory errors for the enabling sources whose mandatory condition
- * is unmet, and sends it to the other side of the session. createBasicObject captures the template
+ * Keeps a per-component map of mandatory errors for the enabling sources that still need input, and
+ * sends it to the other side of the session. A source needs input when its mandatory condition is
+ * unmet, except a disabled component while highlighting of disabled components is off; marking,
+ * the error map and getError all apply this same rule. createBasicObject captures the template
  * error object that each map entry is built from. postInitializeState, setIvyErrorObject and
  * setEnabled rebuild the map and register the manager as a dirty data owner, so the session later
- * calls flushDirtyData, which sends the map as "setErrorMap". Until postInitializeState has run,
- * setEnabled and setIvyErrorObject do nothing and markNeedsMoreInput marks nothing.
+ * calls flushDirtyData, which sends the map as "setErrorMap". A source added after initialization
+ * triggers the same rebuild. Until postInitializeState has run, setEnabled and setIvyErrorObject
+ * do nothing and markNeedsMoreInput marks nothing.
  */
 package ch.veltavan.ivy.ulc.client.validation;
 
@@ -31,8 +34,9 @@
 {
 	private IvyErrorObject fMandatoryErrorObject;
 	/**
-	 * Keyed by the proxy id of each unsatisfied source. updateErrorMap rebuilds it from scratch,
-	 * so it reflects the sources only as they were at the last rebuild.
+	 * Keyed by the proxy id of each source that needs more input. updateErrorMap rebuilds it from
+	 * scratch, so it reflects the sources only as they were at the last rebuild; getError therefore
+	 * checks the live state before it returns an entry.
 	 */
 	private Map<Integer, IvyErrorObject> fErrorMap = new HashMap<>();
 	private boolean fInitialized = false;
@@ -75,10 +79,18 @@
 			throw new IllegalArgumentException("Added component must implement " + IMandatoryEnablingSource.class.getName());
 		}
 		super.add(component);
-	}
-	
-	/**
-	 * Triggers marking all not enabled fields with the mandatory style.
+		// A source added after initialization would otherwise stay out of the map sent to the other
+		// side until the next rebuild.
+		if (isInitialized())
+		{
+			updateErrorMap();
+			getSession().addDirtyDataOwner(this);
+		}
+	}
+	
+	/**
+	 * Marks every source that needs more input with the mandatory style and marks all other
+	 * sources false, following the same rule as the error map.
 	 */
 	public void markNeedsMoreInput()
 	{
@@ -90,24 +102,9 @@
 				IMandatoryEnablingSource source = (IMandatoryEnablingSource) i.next();
 				if (source instanceof UIComponent)
 				{
-					// With highlighting of disabled components off, a disabled source is marked
-					// false even if its condition is unmet; otherwise a source is marked whenever
-					// isMandatoryEnabling returns false.
-					if (!getShowHighLightColorWhenDisabled())
-					{
-                        if (((UIComponent)source).isEnabled())
-                        {
-                            getMandatoryStyle().mark(!source.isMandatoryEnabling(), (UIComponent) source);
-                        }
-                        else
-                        {
-                            getMandatoryStyle().mark(false, (UIComponent) source);
-                        }
-					}
-					else 
-					{
-						getMandatoryStyle().mark(!source.isMandatoryEnabling(), (UIComponent) source);
-					}
+					// The mark follows the same rule as the error map, so a field is highlighted
+					// exactly when it contributes a mandatory error.
+					getMandatoryStyle().mark(needsMoreInput(source), (UIComponent) source);
 				}
 			}
 		}
@@ -116,6 +113,30 @@
 	private boolean isInitialized()
 	{
 		return fInitialized ;
+	}
+	
+	/**
+	 * Tells whether <code>source</code> still needs input. This is the single rule used for
+	 * marking, for the error map and for {@link #getError(UIComponent)}.
+	 * 
+	 * @param source never <code>null</code>.
+	 * @return <code>false</code> if the mandatory condition of <code>source</code> is fulfilled;
+	 * for a disabled component with an unfulfilled condition, whether highlighting of disabled
+	 * components is on; <code>true</code> otherwise.
+	 */
+	private boolean needsMoreInput(IMandatoryEnablingSource source)
+	{
+		if (source.isMandatoryEnabling())
+		{
+			return false;
+		}
+		if (source instanceof UIComponent && !((UIComponent) source).isEnabled())
+		{
+			// A disabled component cannot be filled in by the user, so it only counts while its
+			// highlighting is shown anyway.
+			return getShowHighLightColorWhenDisabled();
+		}
+		return true;
 	}
 	
 	@UlcPrivateMemberAccess
@@ -173,26 +194,30 @@
 	 * Returns an <code>IvyErrorObject</code> for the passed <code>uiComponent</code>.
 	 * 
 	 * @param uiComponent never <code>null</code>.
-	 * @return The {@link IvyErrorObject} for <code>uiComponent</code> if its mandatory 
-	 * condition is not fulfilled, <code>null</code> otherwise.
+	 * @return The {@link IvyErrorObject} for <code>uiComponent</code> if it needs more input,
+	 * that is if its mandatory condition is not fulfilled and it is not a disabled component while
+	 * highlighting of disabled components is off; <code>null</code> otherwise.
 	 */
 	public IvyErrorObject getError(UIComponent uiComponent)
 	{
-		// Prefers the cached entry; on a miss the error is derived live from isMandatoryEnabling.
-		// For example, a component with id 7 that is absent from the map but now reports false
-		// gets a new error created for id 7 from the template.
+		// The live state decides; the cached entry is only reused while it still applies. For
+		// example, a component with id 7 that has an entry in the map but now reports true from
+		// isMandatoryEnabling gets null, and one absent from the map that now reports false gets
+		// a new error created for id 7 from the template.
+		if (!(uiComponent instanceof IMandatoryEnablingSource))
+		{
+			return null;
+		}
+		IMandatoryEnablingSource enablingSource = (IMandatoryEnablingSource) uiComponent;
+		if (!needsMoreInput(enablingSource))
+		{
+			return null;
+		}
 		IvyErrorObject ivyErrorObject = fErrorMap.get(uiComponent.getId());
 		if (ivyErrorObject == null)
 		{
-			if (uiComponent instanceof IMandatoryEnablingSource)
-			{
-				IMandatoryEnablingSource enablingSource = (IMandatoryEnablingSource) uiComponent;
-				if (!enablingSource.isMandatoryEnabling())
-				{
-					Integer id = ((UIProxy) enablingSource).getId();
-					ivyErrorObject = IvyErrorObject.create(id.intValue(), getIvyErrorObject());
-				}
-			}
+			Integer id = ((UIProxy) enablingSource).getId();
+			ivyErrorObject = IvyErrorObject.create(id.intValue(), getIvyErrorObject());
 		}
 		return ivyErrorObject;
 	}
@@ -215,15 +240,15 @@
 	
 	private void updateErrorMap()
 	{
-		// Clearing first drops sources that have since become satisfied; only unsatisfied ones are
-		// re-added.
+		// Clearing first drops sources that have since become satisfied or disabled; only sources
+		// that need more input are re-added.
 		fErrorMap.clear();
 		for (Object object : getEnablingSources()) 
 		{
 			if (object instanceof IMandatoryEnablingSource)
 			{
 				IMandatoryEnablingSource enablingSource = (IMandatoryEnablingSource) object;
-				if (!enablingSource.isMandatoryEnabling()) 
+				if (needsMoreInput(enablingSource))
 				{
 					Integer id = ((UIProxy) enablingSource).getId();
 					IvyErrorObject error = IvyErrorObject.create(id.intValue(), getIvyErrorObject());
